BaseFragment leaves its view-scoped state stale once its view is destroyed and later rebuilt, as happens in pagers and on the back stack. `isDestroy` is set in `onDestroyView` but never cleared, so a fragment with a fresh, live view still reports itself as destroyed. The container and the binder of the dead view also stay referenced. The show* helpers keep driving the status layout after the view is gone.

The fragment should report itself destroyed only while it has no view. It should drop what belonged to the old view, and status changes made while no view exists should be ignored.

The base fragment keeps several pieces of state that belong to one particular view rather than to the fragment as a whole. These are the public `isDestroy` flag, the `viewGroup` container captured in `onCreateView`, the `mUnbind` binder, and the `statusLayoutManager` that the show* helpers drive. A fragment instance can outlive its view. When that happens, `onDestroyView` runs, and later `onCreateView` and `onActivityCreated` run again on the same object. The existing comments already expect this. The note in `onActivityCreated` says a fragment whose view is rebuilt gets a fresh model, and the note in `onDetach` talks about keeping one bus subscription across view rebuilds.

The clearest defect is `isDestroy`. `onDestroyView` sets it to true, and nothing anywhere in the class sets it back. A fragment that goes through one destroy/rebuild cycle is therefore flagged destroyed for the rest of its life, even though it has a fully inflated view, a fresh model and freshly bound views. The field is public and is probably read by subclasses or async callbacks to decide whether it is still safe to touch the UI. A permanently true flag makes such code skip every update after the first rebuild, so the rebuilt page silently stops refreshing.

Take a fragment inside a pager host. `BaseTabPagerFragment` overrides `getLayoutId` and `onActivityCreated`, so it is probably such a host. Its first view is built, so `isDestroy` is false. The user swipes far enough away that the view is destroyed, so `isDestroy` becomes true. The user swipes back, `onCreateView` and `onActivityCreated` run, `initView` and `initData` fill the new view, and `isDestroy` is still true. Under the new lines, `onCreateView` resets the flag to false before anything else. After the same sequence the flag reads true only during the window where no view exists, and false again once the new view is being built.

I reset the flag at the very top of `onCreateView`, before `initStatusLayout`. There are two reasons. A subclass that builds its status layout in `initStatusLayout` may already call a show* helper there, and that call must not be swallowed. Also, the moment we start building a view is the honest boundary of "has a view". Resetting it in `onActivityCreated` instead would leave a gap in which the view is inflated and bound but still reported destroyed.

The second problem is the show* helpers. They check only `statusLayoutManager != null`. That object is created by the subclass and is never cleared in `onDestroyView`, so after the view is gone every `showLoading`, `showContent` or `showError` still reaches the old, detached status layout. These helpers are exactly what a network callback calls when it finishes, and such a callback can easily land after the view is destroyed. Say `statusLayoutManager` is non-null and `showContent()` is called right after `onDestroyView`. Today it switches the dead layout. With the change it does nothing, because the helpers also require that the fragment is not destroyed. Once the view is rebuilt and `isDestroy` is false again, the same call works as before.

The code suggests another option for the helpers: null out `statusLayoutManager` in `onDestroyView`, since the null check is already there. I am not doing that. The field doc only says the manager stays null unless a subclass creates it in `initStatusLayout`. A subclass might create it somewhere else, for example once in `onCreate`. Clearing the field would then leave that subclass without a status layout after the first rebuild, and nothing would ever recreate it. Gating on `isDestroy` gives the same protection without taking ownership of an object the subclass made. I put the shared condition into one private check so the five helpers cannot drift apart.

The third piece is `viewGroup`. It is kept as the parent passed to `inflateContentView` and is never released, so after `onDestroyView` the fragment still holds the container that hosted the dead view. Adapters in subclasses inflate their item layouts through `inflateContentView`, for instance for store or week items. If such an inflation happens after the view is gone, it computes layout params against a stale container. The fragment also keeps that container, and through it the surrounding hierarchy, alive for as long as the fragment object lives, which in a pager or back stack can be a long time. Clearing `viewGroup` in `onDestroyView` ends both problems. The next `onCreateView` stores the new container again, so `getContentView` returns the right parent while a view exists and null while none does.

`getContentView` could already return null today, because the container passed to `onCreateView` is null when a fragment is added without one. Callers therefore already have to accept a null parent, and `inflate` with a null root and `attachToRoot` false is legal. It just produces a view without layout params from the parent. I document both null cases on `getContentView` and in the comment inside `inflateContentView`, so nobody relies on a parent there outside the view's lifetime.

The fourth piece is `mUnbind`. After `unbind()` in `onDestroyView` the reference stays in the field. ButterKnife's generated unbinders probably refuse a second `unbind()` by throwing, so keeping a spent binder around is only a trap for any later path that reaches the same branch before a new `onCreateView`. I set it to null right after unbinding. The existing `mUnbind != null` check then means exactly "there is a live binding to release", and the next `onCreateView` stores the new binder as it does today.

Some things deliberately stay the same. The model handling in `onDestroyView` and `onActivityCreated` is unchanged: the model is still cleared with the view and recreated on rebuild, and the null check on `createModel` still throws the same exception. The bus registration logic is untouched, since it is meant to span view rebuilds. The inflation logic in `onCreateView` is not changed either, including the fallback to the status layout's root when `getLayoutId` is not positive. `initView` and `initData` are still called in the same order. The show* helpers behave exactly as before whenever the fragment has a view.

Edge cases. Before the very first `onCreateView`, `isDestroy` is false by default, so a show* call during `onAttach` or `onCreate` still goes through when a manager exists, as it does now. `onDestroyView` followed directly by `onDetach` without a rebuild leaves the flag true, the container null and the binder null, which is correct for a fragment about to go away. A fragment that never creates a status layout sees no difference in the helpers, because the null check still comes first. Subclasses that overwrite `statusLayoutManager` in `initStatusLayout` on every rebuild keep working, since the helpers read the field on each call.

I also update the field comments so they stay true. The `statusLayoutManager` note now says the helpers do nothing while it is null and while the view is destroyed, and the new notes on `isDestroy`, `viewGroup` and `mUnbind` describe when each is set and cleared.

For tests, I would drive one fragment through create, destroy and create again, for example with a fragment scenario or by moving the lifecycle by hand. The test should assert that `isDestroy` is false after the second `onCreateView`, and true only between `onDestroyView` and that call. It should also check that `getContentView` returns null after `onDestroyView` and the new container after the rebuild. With a mock status layout manager, it should verify that `showLoading` after `onDestroyView` does not reach the manager, and that the same call after the rebuild does.

@@ -36,10 +36,14 @@
      * ClassCastException.
      */
     protected Activity mContext;
+    /**
+     * True only while the fragment has no view: set in onDestroyView and cleared again at the
+     * start of onCreateView, so a fragment whose view is rebuilt is not reported as destroyed.
+     */
     public boolean isDestroy;
     /**
-     * Stays null unless a subclass creates it in initStatusLayout, in which case every show*
-     * helper does nothing.
+     * Stays null unless a subclass creates it in initStatusLayout; while it is null, and while
+     * the view is destroyed, every show* helper does nothing.
      */
     protected StateLayoutManager statusLayoutManager;
     /**
@@ -47,9 +51,21 @@
      * unregisters after a registration.
      */
     private boolean isRegisterEvent;
+    /**
+     * Binder of the current view; released and cleared in onDestroyView, replaced in
+     * onCreateView.
+     */
     private Unbinder mUnbind;
+    /**
+     * Container of the current view; cleared in onDestroyView so the old parent is not kept
+     * after the view is gone.
+     */
     private ViewGroup viewGroup;
 
+    /**
+     * Returns the container the current view was created in, or null while the view is
+     * destroyed or when the fragment was added without a container.
+     */
     public ViewGroup getContentView() {
         return viewGroup;
     }
@@ -60,6 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before inflation so a subclass can build the status layout whose root is used when
         // getLayoutId is not positive.
+        // A new view is being built, so the fragment is no longer destroyed; this also reopens
+        // the show* helpers for a view rebuilt after onDestroyView.
+        isDestroy = false;
         initStatusLayout();
         View rootView = null;
         // A positive layout id is inflated; zero or negative falls back to the status layout's
@@ -106,11 +125,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stays true only until onCreateView builds the next view.
         isDestroy = true;
         mModel = null;
         if (mUnbind != null) {
             mUnbind.unbind();
-        }
+            // The binder belonged to the destroyed view and must not be released twice; the next
+            // onCreateView stores a new one.
+            mUnbind = null;
+        }
+        // The container hosted the destroyed view; inflateContentView must not lay new items out
+        // against it, and the fragment must not keep it alive.
+        viewGroup = null;
     }
 
     protected boolean needRegisterEvent() {
@@ -141,7 +167,8 @@
 
     protected View inflateContentView(int resId) {
         // attachToRoot is false: the container only supplies layout params and the caller adds the
-        // view itself.
+        // view itself. While the view is destroyed the container is null and the item gets no
+        // layout params from it.
         return getLayoutInflater().inflate(resId, getContentView(), false);
     }
 
@@ -165,32 +192,41 @@
         getActivity().overridePendingTransition(R.anim.activity_slide_from_right, R.anim.activity_slide_to_left);
     }
 
+    /**
+     * The status layout is switched only when a subclass created one and the fragment currently
+     * has a view; calls that arrive after onDestroyView, e.g. from a finished request, are
+     * ignored until the view is rebuilt.
+     */
+    private boolean canShowStatus() {
+        return statusLayoutManager != null && !isDestroy;
+    }
+
     protected void showContent() {
-        if (statusLayoutManager != null) {
+        if (canShowStatus()) {
             statusLayoutManager.showContent();
         }
     }
 
     protected void showEmptyData() {
-        if (statusLayoutManager != null) {
+        if (canShowStatus()) {
             statusLayoutManager.showEmptyData();
         }
     }
 
     protected void showError() {
-        if (statusLayoutManager != null) {
+        if (canShowStatus()) {
             statusLayoutManager.showError();
         }
     }
 
     protected void showNetWorkError() {
-        if (statusLayoutManager != null) {
+        if (canShowStatus()) {
             statusLayoutManager.showNetWorkError();
         }
     }
 
     protected void showLoading() {
-        if (statusLayoutManager != null) {
+        if (canShowStatus()) {
             statusLayoutManager.showLoading();
         }
     }
